The status badge on offline course rows is only set when the status is 1, 2 or 3. For any other code, the badge keeps whatever it showed before. Because RecyclerView reuses row views, a course with an unexpected status can show another course's "进行中" or "已结束" badge, with that course's colours and background. This misleads anyone reading the list.

Each row's badge should always reflect its own course. An unknown status should show no badge at all and leave no stale text or background behind. Colours and backgrounds should be resolved through the non-deprecated resource lookups.

The adapter binds one offline course per row. Most of `initData` is unconditional. The name, lecturer, location, start and end text views are always overwritten with the bean's values, so a recycled holder never keeps old text in those fields. The status badge is the exception. It sits inside an `if / else if / else if` chain on `bean.getStatus()` with branches for 1, 2 and 3 and no final `else`. When the status is anything else, `offline_course_status` is not touched at all.

That matters because of how RecyclerView works. Holders are created a handful at a time in `onCreateViewHolder` and then rebound as the user scrolls, so a holder that showed one course is handed a different bean later. Take a holder first bound to a bean with status 2. It gets the text "进行中", the colour `course_status_running` and the background `bg_course_running`. If it is later rebound to a bean with status 0, or 4, or any other code the server may send, the five text fields update but the badge still reads "进行中" in running colours. The row then claims a state the course does not have. A holder that was never bound to a known status would instead show whatever the layout defines for the badge, which is probably its design-time placeholder. Either way, the badge does not come from this bean.

The fix is to make the badge a complete function of the bean's status. Every bind has to leave the badge in a state derived only from the current bean, and that includes its visibility. The chain therefore needs a final branch for unknown codes. Once one branch can hide the badge, the known branches must explicitly make it visible again. Otherwise a holder that was hidden for an unknown status would stay hidden when it is rebound to a status 1 course.

The three known branches today repeat the same three calls with different arguments: `setText`, `setTextColor` via `context.getResources().getColor`, and `setBackground` via `context.getResources().getDrawable`. Adding a visibility call to each would mean four near-identical lines in three places, and the existing comment already stresses that the text, colour and background must always come from one state. I will pull those calls into one holder method, `showStatus`, that takes the label, a colour resource and a drawable resource and applies all of them, visibility included. A second method, `hideStatus`, clears the badge. With this shape, a branch cannot set the text but forget the background, because the only way to show a badge is to pass all three parts at once.

While those calls move, I will switch them to `ContextCompat.getColor(context, ...)` and `ContextCompat.getDrawable(context, ...)`. The single-argument `Resources.getColor(int)` and `Resources.getDrawable(int)` are deprecated because they ignore the context's theme. The `ContextCompat` versions use the themed lookups where the platform has them and fall back otherwise. `ContextCompat` lives in androidx core, which the RecyclerView library the file already uses depends on, so no new library is involved. For plain colour and drawable resources like these, the resolved values should be the same as today. I will annotate the helper's parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation, the same package the file already takes `@NonNull` from. That way lint catches a swapped colour and drawable id at the call site, which is an easy mistake when two int parameters sit side by side.

I also want to replace the bare 1, 2 and 3. The meaning of these codes currently lives only in the comment "status: 1 not started, 2 running, 3 finished". I will add package-level constants `STATUS_NOT_STARTED`, `STATUS_RUNNING` and `STATUS_FINISHED` on the adapter with those values. The branches will compare against them, and the comment above the chain will name them and say that any other code hides the badge. The values stay exactly 1, 2 and 3, because they come from the server's data and are not mine to renumber.

I keep the `if / else if` comparisons rather than a `switch`. The existing code compares `bean.getStatus() == 1`, which compiles whether the getter returns `int`, `Integer` or `long`. A `switch` would not compile on a `long`. Since I am not changing the bean, the comparison form is the safer choice. If the getter returns a boxed `Integer` that can be null, the unboxing throws just as it does today. That behaviour neither improves nor gets worse, and it is outside what this change is about.

For the unknown case I need to choose between `View.INVISIBLE` and `View.GONE`. `GONE` would take the badge out of layout, and other views in the row layout may well be positioned relative to it. If the course name or dates are constrained to the badge, collapsing it could shift them, and rows with unknown statuses would look differently arranged from the rest. That still has to be checked in the item layout. `INVISIBLE` keeps the badge's space, so every row keeps the same geometry, and it is the conservative choice when I do not want to disturb the layout. Before hiding, `hideStatus` also clears the text and sets the background to null. Even while invisible, the view then holds nothing left over from another course, and accessibility services will not pick up a stale label.

For comparison, under the present code a status 3 bean gives "已结束" with `course_status_finished` and `bg_course_finished`. After the change it gives exactly the same, plus an explicit `View.VISIBLE`. For a status 1 bean the result is again "未开始" with `course_status_not_started` and `bg_course_not_started`. What changes is the unknown status. For a status 5 bean bound to a holder that last showed a status 2 course, the present code leaves "进行中" with running colours. The new code leaves an invisible badge with empty text and no background. Binding that same holder next to a status 1 bean makes the badge visible again with "未开始".

The change reaches a few places in the file. New imports are needed for `ContextCompat`, `ColorRes` and `DrawableRes`. The constants go at the top of the adapter class. The status chain in `initData` is rewritten, and the two helpers follow `initData` inside the holder. The header comment currently says only that the badge depends on the status code, so it gains the fact that an unknown code hides the badge. The comment on `context` still holds, since the helpers resolve colours and drawables through it. So does the note that the holder is not static because the status styling uses the adapter's context.

The adapter's public surface stays as it is. The outer catalogue adapter still constructs this class with a context and a list, `setDatas` still replaces the list and redraws, and `getItemCount` still returns 0 for a null list. Rows still have no click handling. The only visible difference is that rows with an unrecognised status no longer show a borrowed badge.

A test should pin down the recycling behaviour rather than only individual binds. It should bind one holder to a status 2 bean and then to a status 5 bean, and assert that the badge is invisible with empty text and a null background. It should then bind the same holder to a status 1 bean and assert that the badge is visible, reads "未开始", and has the not-started colour. Separate checks for statuses 1, 2 and 3 on fresh holders should confirm that each label, colour and background matches what the current branches produce, so the move to `ContextCompat` changes nothing for the known states.

@@ -3,7 +3,8 @@
  * TrainingPlanCatalogueOfflineBean. The outer TrainingPlanCatalogueAdapter creates a new instance
  * of it for each group it binds. Each row shows the course name, labelled lecturer, location,
  * start and end values, and a status badge. The badge's text, colour and background depend on the
- * status code. setDatas replaces the list and redraws all rows, and rows have no click handling.
+ * status code, and a status code the adapter does not know hides the badge. setDatas replaces the
+ * list and redraws all rows, and rows have no click handling.
  */
 package com.belvanex.cloud.ui.studybar.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class TrainingPlanCatalogueItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Status codes of TrainingPlanCatalogueOfflineBean as delivered with the course data. Any
+     * other value is treated as unknown and shows no badge.
+     */
+    static final int STATUS_NOT_STARTED = 1;
+    static final int STATUS_RUNNING = 2;
+    static final int STATUS_FINISHED = 3;
 
     /**
      * Resolves the status colours and background drawables in the inner holder.
@@ -110,23 +122,43 @@
             offline_course_start_date.setText("开始：" + bean.getStartDate());
             offline_course_end_date.setText("结束：" + bean.getEndDate());
 
-            // status: 1 not started, 2 running, 3 finished
-            if (bean.getStatus() == 1) {
-                // Each status branch sets the text, text colour and background together, so the
-                // badge's three parts always come from one state. For example, status 2 gives
-                // "进行中" with course_status_running and bg_course_running.
-                offline_course_status.setText("未开始");
-                offline_course_status.setTextColor(context.getResources().getColor(R.color.course_status_not_started));
-                offline_course_status.setBackground(context.getResources().getDrawable(R.drawable.bg_course_not_started));
-            } else if (bean.getStatus() == 2) {
-                offline_course_status.setText("进行中");
-                offline_course_status.setTextColor(context.getResources().getColor(R.color.course_status_running));
-                offline_course_status.setBackground(context.getResources().getDrawable(R.drawable.bg_course_running));
-            } else if (bean.getStatus() == 3) {
-                offline_course_status.setText("已结束");
-                offline_course_status.setTextColor(context.getResources().getColor(R.color.course_status_finished));
-                offline_course_status.setBackground(context.getResources().getDrawable(R.drawable.bg_course_finished));
+            // status: STATUS_NOT_STARTED, STATUS_RUNNING or STATUS_FINISHED; any other code hides
+            // the badge
+            if (bean.getStatus() == STATUS_NOT_STARTED) {
+                // Each status branch sets the text, text colour and background together through
+                // showStatus, so the badge's three parts always come from one state. For example,
+                // status 2 gives "进行中" with course_status_running and bg_course_running.
+                showStatus("未开始", R.color.course_status_not_started, R.drawable.bg_course_not_started);
+            } else if (bean.getStatus() == STATUS_RUNNING) {
+                showStatus("进行中", R.color.course_status_running, R.drawable.bg_course_running);
+            } else if (bean.getStatus() == STATUS_FINISHED) {
+                showStatus("已结束", R.color.course_status_finished, R.drawable.bg_course_finished);
+            } else {
+                // A recycled holder may still carry the badge of the row it showed before, so an
+                // unknown code clears it instead of leaving it as it was.
+                hideStatus();
             }
+        }
+
+        /**
+         * Shows the badge with the given label, text colour and background. The badge is made
+         * visible again because an earlier bind of this holder may have hidden it.
+         */
+        private void showStatus(String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            offline_course_status.setVisibility(View.VISIBLE);
+            offline_course_status.setText(text);
+            offline_course_status.setTextColor(ContextCompat.getColor(context, colorRes));
+            offline_course_status.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
+
+        /**
+         * Clears the badge for a status the adapter does not know. INVISIBLE keeps the badge's
+         * space so the row keeps the same layout as rows with a known status.
+         */
+        private void hideStatus() {
+            offline_course_status.setText("");
+            offline_course_status.setBackground(null);
+            offline_course_status.setVisibility(View.INVISIBLE);
         }
     }
 }
